The MIDlet manifest reader breaks on ordinary manifest files. A long MIDlet-n line that is wrapped onto a continuation line (one starting with a single space) loses its tail, so the stored class name is cut short and fails to load. Any attribute whose value merely mentions "MIDlet-2" is taken for a midlet entry and is lost. Per-file sections after the main attributes leak into the application properties. The chooser also lists midlets in file order rather than by their MIDlet-n number. Manifest reading should follow the manifest format so the right midlets and properties come out.

Today loadManifest reads MANIFEST.MF one physical line at a time and trims each line before it looks for a colon. That trim destroys the one signal the manifest format uses for wrapped values. Jar tools wrap long header lines and start the rest on a new line that begins with a single space. After trimming, that continuation line is an unrelated fragment. If it has no colon it is silently skipped, and if it happens to contain a colon it becomes a bogus property.

Take the pair "MIDlet-1: Racing Game, /icons/racing_game_icon.png, com.exa" followed by " mple.racing.Main". At present the first line passes the regex, p2 is the last comma, and the class stored in midlets is "com.exa". The second line trims to "mple.racing.Main", has no colon and is dropped. With a single midlet, startMidlet("com.exa") runs, Class.forName fails and the user sees the error message.

The second weakness is that the regex \bMIDlet-\d runs on the whole line, not on the key. A line like "MIDlet-Description: Includes MIDlet-2 bonus" matches, because the space before the second "MIDlet" gives a word boundary. Its value has no comma, so it lands in the else branch and is neither a midlet nor a property, and getProperty("MIDlet-Description") returns null. The third weakness is that blank lines are skipped and reading simply continues. Per-entry sections of the form "Name: com/x/Foo.class" followed by digest lines are therefore poured into properties, and a later section can overwrite a main attribute of the same name. The fourth is order. midlets is a LinkedHashMap filled in file order, so the chooser's item order follows the file rather than MIDlet-1, MIDlet-2 and so on.

I want to fix all four at the reading layer rather than patch the loop. The loop as it stands mixes three concerns: physical lines, header syntax, and the meaning of MIDlet-n. I split it accordingly. A private helper reads the asset and produces the logical lines of the main section. It appends any line that starts with a space, minus that one space, to the pending line, and it does so before any trimming, because a wrapped value may be split right after a significant space. A second helper interprets one logical line. It still splits at the first colon and trims key and value as before, but it matches a MIDLET_KEY pattern, MIDlet-(\d{1,9}), against the key alone with matches(). A third helper splits a MIDlet-n value into name, icon and class, using the same indexOf and lastIndexOf arithmetic and the same Math.max guard as today. It returns null when there is no comma, so that case is still not added to midlets.

For ordering I collect the MIDlet entries into a TreeMap keyed by Integer n. After parsing I copy them into midlets in that order. midlets stays a name-to-class map with the same element types, because MidletSelectListener probably looks classes up in it by the display name it shows. A repeated display name still replaces the earlier class while keeping the first position, as the existing comment says. A repeated number, for example MIDlet-01 and MIDlet-1, collapses to the later line. The \d{1,9} bound keeps Integer.valueOf from overflowing. A ten-digit suffix simply does not match and becomes a property, which is harmless.

One alternative the code suggests is to keep the single loop and make the regex stricter, anchoring it to the key. That fixes only the mention problem and leaves wrapping and sections broken. Another is to keep trimming and treat any colon-less line as a continuation. That would glue stray junk onto values and still miss wrapped pieces that contain a colon, such as a URL fragment. Following the actual continuation rule is both simpler and exact.

For the end of the main section I am deliberately lenient. The strict rule is that the first blank line ends it. Hand-edited J2ME manifests sometimes contain blank lines between ordinary attributes, though, and stopping there would hide attributes that getProperty returns today. So a blank line only flushes the pending header and sets a flag. Reading stops only when the next header after a blank line has the key Name, which is how per-entry sections begin. A blank line also ends any pending header, so a space-led line right after a blank line starts a new logical line instead of continuing the previous one. Whitespace-only lines count as blank, the same lines the present loop ignores.

Some edge cases change on purpose. A line that starts with a space and follows a header is now a continuation, even if someone indented a real attribute. That is what the format says, and the old trim-and-parse treatment was the bug. A line starting with a tab is not a continuation, and after trimming it parses as before. A continuation line before any header has nothing to join, so it starts its own logical line, and if it lacks a colon it is ignored as before.

The reader is now closed in a finally inside the reading helper. Nothing used to close it, and since the reading is in its own method now, closing it there costs nothing. An IOException from open, from readLine or from close still reaches the existing catch, which calls showMessage with 2000 and returns. One observable difference follows from the structure. Parsing starts only after the whole main section has been read, so a failure partway no longer leaves some of the earlier entries in midlets and properties. The catch comment claims the opposite today, so I rewrite it. I would rather have all or nothing here than a half-filled chooser.

Everything after parsing stays as it is. That covers the empty check with its toast, the single-midlet path that sets selectedMidlet from the first value and calls startMidlet when autoStart holds, and the AlertDialog built from midlets.keySet(). The keySet now follows number order, and the items array handed to MidletSelectListener still matches the shown list index for index.

Take a second example. Suppose the file has "MIDlet-2: Puzzle, /p.png, com.x.Puzzle" before "MIDlet-1: Racing, /r.png, com.x.Racing". Today the chooser lists Puzzle then Racing. With the number-keyed collection it lists Racing then Puzzle. In the description example, "MIDlet-Description" does not match MIDLET_KEY, so it goes to properties with the value "Includes MIDlet-2 bonus". In the wrapped example, the class becomes "com.example.racing.Main".

Other parts of the file need only comments. The header comment describing loadManifest and the comment on midlets, which promises manifest order, both need to say number order and main section. I also need the java.util imports for ArrayList, List, Iterator and TreeMap, plus java.util.regex.Matcher. The raw collection types match how the file already declares midlets and properties. The unused message strings follow the file's existing habit, and I keep them next to the branches they describe.

Tests should pin down several things. A continuation line must be joined without its leading space, including a split right after a space. A value that mentions MIDlet-n must stay a property under its own key. MIDlet-2 appearing before MIDlet-1 must come out with Racing first in the keySet. A single-comma entry must get an empty icon and the right class, and a comma-less MIDlet-3 must not appear. Attributes after a blank line must survive when no Name header follows, and everything from a "Name:" section onward must be absent from getProperty. Finally, a single midlet must still be selected and started automatically.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared manager that reads the packaged MANIFEST.MF, records its MIDlet entries and
  * other attributes, picks or asks for the midlet to run, and drives its lifecycle. loadManifest
- * fills midlets and properties, then either starts the sole midlet through startMidlet or shows a
- * chooser whose MidletSelectListener calls back into startMidlet. The stopped and paused flags
+ * reads the manifest's main section, joining continuation lines, fills midlets in MIDlet-n
+ * number order and properties with the other attributes, then either starts the sole midlet
+ * through startMidlet or shows a chooser whose MidletSelectListener calls back into startMidlet.
+ * The stopped and paused flags
  * guard destroyApp, pauseApp and resumeApp so each transition sends its PluginRegistry event once
  * until the opposite state is entered. setActivity must be called before loadManifest, startMidlet
  * or getProperty's device keys, since all of them use the stored view.
@@ -17,8 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.ea.android.eadroid.plugin.gcf.util.SmsListener;
@@ -55,6 +62,12 @@
 	private static final int[] keyCodes = new int[100];
 
 	/**
+	 * Matches a whole MIDlet-n attribute name and captures n; other MIDlet- attributes such as
+	 * MIDlet-Name do not match and are kept as properties.
+	 */
+	private static final Pattern MIDLET_KEY = Pattern.compile("MIDlet-(\\d{1,9})");
+
+	/**
 	 * Class name of the chosen midlet; package-visible so MidletSelectListener can store the
 	 * user's pick.
 	 */
@@ -73,8 +86,8 @@
 	private boolean stopped = true;
 
 	/**
-	 * Display name to class name in manifest order; the chooser dialog's item indexes follow this
-	 * order.
+	 * Display name to class name in MIDlet-n number order; the chooser dialog's item indexes
+	 * follow this order.
 	 */
 	Map midlets = new LinkedHashMap();
 
@@ -195,52 +208,72 @@
 	}
 
 	/**
+	 * Read the main section of the packaged manifest as logical lines. A line starting with one
+	 * space continues the previous line without that space, a blank line ends the pending line,
+	 * and a Name header after a blank line starts the per-entry sections, which are not read.
+	 */
+	private List readManifestLines() throws IOException {
+		InputStream in = view.getActivity().getAssets().open(
+				"META-INF/MANIFEST.MF");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				in, "UTF-8"));
+		List lines = new ArrayList();
+		try {
+			StringBuffer pending = null;
+			boolean afterBlank = false;
+			String raw;
+			while ((raw = reader.readLine()) != null) {
+				if (raw.trim().length() == 0) {
+					if (pending != null) {
+						lines.add(pending.toString());
+						pending = null;
+					}
+					afterBlank = true;
+				} else if (raw.charAt(0) == ' ' && pending != null) {
+					// Continuation lines are joined before any trimming, since a wrapped value
+					// may be split right after a space that belongs to it.
+					pending.append(raw.substring(1));
+				} else {
+					if (pending != null) {
+						lines.add(pending.toString());
+						pending = null;
+					}
+					int colon = raw.indexOf(':');
+					if (afterBlank && colon >= 0
+							&& "Name".equalsIgnoreCase(raw.substring(0, colon).trim())) {
+						break;
+					}
+					pending = new StringBuffer(raw);
+					afterBlank = false;
+				}
+			}
+			if (pending != null) {
+				lines.add(pending.toString());
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
+	/**
 	 * Load midlet manifest
 	 */
 	public final void loadManifest() {
 		try {
-			InputStream in = view.getActivity().getAssets().open(
-					"META-INF/MANIFEST.MF");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					in, "UTF-8"));
-			String line;
-			String key;
-			String value;
-			int p1;
-			int p2;
-			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				// Splits at the first colon, so a value that holds colons of its own stays whole.
-				p1 = line.indexOf(':');
-				if (p1 >= 0) {
-					key = line.substring(0, p1).trim();
-					value = line.substring(p1 + 1).trim();
-					// The regex runs on the whole line and needs a digit after the dash, so
-					// MIDlet-1 matches while MIDlet-Name or MIDlet-Vendor go to properties.
-					if (Pattern.compile("\\bMIDlet-\\d").matcher(line).find()) {
-						p1 = value.indexOf(',');
-						p2 = value.lastIndexOf(',');
-						if ((p1 >= 0) && (p2 >= 0)) {
-							String name = value.substring(0, p1).trim();
-							// Example: "Game, /icon.png, com.x.Main" gives p1=4, p2=15, name
-							// "Game", icon "/icon.png", class "com.x.Main"; with a single comma p1
-							// equals p2, Math.max keeps the range valid and the icon is empty.
-							String icon = value.substring(p1 + 1, Math.max(p1 + 1, p2)).trim();
-							String midlet = value.substring(p2 + 1).trim();
-							// A repeated name replaces the earlier class but keeps the first
-							// entry's position in the map.
-							midlets.put(name, midlet);
-							String message = "The midlet " + line + " has added.";
-						} else {
-							// Reached only when the value has no comma; the entry is not added to
-							// midlets.
-							String message = "The midlet " + key + ":" + value
-									+ " where p1=" + p1 + " p2=" + p2;
-						}
-					} else
-						properties.put(key, value);
-				}
-			}// end while
+			List lines = readManifestLines();
+			// Keyed by the n of MIDlet-n so the entries come out in number order whatever their
+			// order in the file; a repeated number keeps the later entry.
+			Map entries = new TreeMap();
+			for (Iterator it = lines.iterator(); it.hasNext();) {
+				parseAttribute((String) it.next(), entries);
+			}
+			for (Iterator it = entries.values().iterator(); it.hasNext();) {
+				String[] entry = (String[]) it.next();
+				// A repeated name replaces the earlier class but keeps the first entry's position
+				// in the map.
+				midlets.put(entry[0], entry[2]);
+			}
 
 			// Zero midlets gives a toast, one is selected and started directly, and more are
 			// offered in a list.
@@ -265,12 +298,61 @@
 				builder.create().show();
 			}
 		} catch (IOException e) {
-			// A missing or unreadable manifest passes 2000 to showMessage and keeps any entries
-			// read before the failure.
+			// A missing or unreadable manifest passes 2000 to showMessage; the whole main section
+			// is read before anything is parsed, so a failure leaves midlets and properties as
+			// they were.
 			view.showMessage(DialogStrings.errorMessage, 2000);
 			return;
 		}
 
+	}
+
+	/**
+	 * Parse one logical manifest line. A MIDlet-n attribute goes to entries under n, every other
+	 * attribute goes to properties, and a line without a colon is ignored.
+	 */
+	private void parseAttribute(String line, Map entries) {
+		// Splits at the first colon, so a value that holds colons of its own stays whole.
+		int p1 = line.indexOf(':');
+		if (p1 < 0) {
+			return;
+		}
+		String key = line.substring(0, p1).trim();
+		String value = line.substring(p1 + 1).trim();
+		// Only the attribute name is matched, so a value that mentions MIDlet-2 stays a property.
+		Matcher matcher = MIDLET_KEY.matcher(key);
+		if (!matcher.matches()) {
+			properties.put(key, value);
+			return;
+		}
+		String[] entry = parseMidletEntry(value);
+		if (entry != null) {
+			entries.put(Integer.valueOf(matcher.group(1)), entry);
+			String message = "The midlet " + line + " has added.";
+		} else {
+			// Reached only when the value has no comma; the entry is not added to midlets.
+			String message = "The midlet " + key + ":" + value + " has no comma.";
+		}
+	}
+
+	/**
+	 * Split a MIDlet-n value into name, icon and class name.
+	 * 
+	 * @return the three parts, or null when the value has no comma
+	 */
+	private static String[] parseMidletEntry(String value) {
+		int p1 = value.indexOf(',');
+		int p2 = value.lastIndexOf(',');
+		if (p1 < 0) {
+			return null;
+		}
+		String name = value.substring(0, p1).trim();
+		// Example: "Game, /icon.png, com.x.Main" gives p1=4, p2=15, name "Game", icon
+		// "/icon.png", class "com.x.Main"; with a single comma p1 equals p2, Math.max keeps the
+		// range valid and the icon is empty.
+		String icon = value.substring(p1 + 1, Math.max(p1 + 1, p2)).trim();
+		String midlet = value.substring(p2 + 1).trim();
+		return new String[] { name, icon, midlet };
 	}
 
 	/**
